The summary screen can narrow its articles in one way only, by picking a rubric tab. In a long issue there is no way to find an article by its headline, or to see just the bookmarked ones.

Let the reader search headlines, ignoring case and requiring every typed word, and restrict the list to bookmarks, alone or together with the rubric. All tabs stay in place, and the screen can learn how many matches each holds. Bookmark changes keep a narrowed list correct. The filter outlives screen recreation and can be cleared. Without a filter, the lists stay as they are today.

The view model has one notion of what the reader wants to see: selectedRubric, an index into the tabs. onSelectedRubricChange stores it, takes every article at position 0 or the ones whose rubric equals rubrics[position], and publishes a copy. Nothing else narrows the list. A reader who remembers a word from a headline has to scroll, and although each article carries isBookmarked, that state only decorates a row and never selects one.

Both missing criteria rest on data the view model already holds. It keeps the articles, reads their rubric, and updates isBookmarked in place when the host reports a result. The screen could filter the published list itself, but then it would need to repeat the work after each tab change and each bookmark, and it would know only the current rubric's articles. The place that knows all articles and all tabs is the right owner.

I put the two criteria in one small immutable value, SummaryFilter, with an empty query and bookmarkedOnly set to false by default. A default filter matches every article, so the current callers, which only pass a position to onSelectedRubricChange, receive the same lists in the same order. Keeping the criteria together also makes clearing trivial, and lets a comparison tell whether anything really changed.

For the query I split on whitespace and drop empty pieces, then require each word to occur in the title, ignoring case. Matching the raw text as one phrase would be simpler, but a trailing space while typing would then make matches vanish, and words recalled in the wrong order would find nothing. A query of blanks yields no words, so it narrows nothing and isActive stays false. The adapter model accepts a null title for placeholders, and I do not want to depend on every article having one, so the title goes through orEmpty.

Take three articles as an example: "Storm hits coast" in News, bookmarked; "Cup final" in Sport, not bookmarked; "Coast road closed" in News, not bookmarked. The tabs are All, News, Sport. Today position 0 publishes all three and position 1 publishes the two News articles, and nothing the reader does can shorten either list. With the query "coast", position 0 publishes the first and the third, position 1 the same two, and position 2 an empty list.

That empty list at position 2 raises the question of what happens to the tabs. One option is to drop rubrics without matches, but selection is by position, and rubrics[position] is read with the index the screen passes in. Removing tabs while the reader types would shift those indexes under a remembered selectedRubric. I therefore leave the rubrics untouched and publish a count for each tab instead, so the screen can mark or dim the empty ones.

The counts come in tab order, with the all-rubrics tab first. For the query "coast" they are 2, 2, 0; with no filter they are 3, 2, 1. I count the matching articles once by rubric and look each tab up, with zero for a rubric that has no match. Position 0 takes the size of the whole matching list, decided by position and not by title, just as the selection does, so an article whose rubric happens to equal the all-rubrics title does not confuse it.

Three events can change the counts: a successful load, a filter change and a bookmark change. On load I publish them after the Success result, because that result is what hands the tab names to the screen, and counts arriving earlier could refer to tabs that are not built yet. Merely selecting a tab does not affect the counts, so onSelectedRubricChange leaves them alone.

The bookmark path needs little new behaviour but does need attention. On success it already stores the reported state and publishes the current rubric again. With bookmarkedOnly on, that second publication now leaves out an article that has just lost its bookmark, which is what the reader expects of a bookmarks-only list. In the example, removing the bookmark from "Storm hits coast" takes the list at position 0 from one article to none and the counts from 1, 1, 0 to 0, 0, 0. The counts go out before onDone, so the callback still runs once everything is published. The comment there speaks only of rebinding the row, so it has to mention that the row can disappear.

A filter change reuses onSelectedRubricChange with the remembered position, the same way the bookmark path does, so there is one route by which a list is built. That leaves an existing assumption in place: the remembered position must fit the current rubrics. If a later load produced fewer tabs, a republication before the screen selects again could use a stale index, exactly as a bookmark change could already. The fragment passes the new rubrics to showRubrics after a load, which probably selects a tab again, but that is worth checking when the search field is wired up.

The reader may also type before the articles arrive. Publishing then would push an empty list to the screen, probably replacing the loading placeholders with nothing. So when there are no articles I only store the filter. The load then publishes counts under that filter, and the next selection lists the matching articles. An issue that truly has no articles loses nothing by this, since its list is empty either way.

I keep the current filter as a readable property with a private setter. The view model survives configuration changes, so a recreated screen can read it to restore its search field and toggle. Restored text fields tend to report their text again, and an equal filter is ignored, which avoids rebuilding the list for no reason. isActive lets the screen tell an issue without articles from a filter without matches when it chooses its empty text.

I stop short of folding accents or searching body text. Only titles, rubrics and the bookmark state are known to be on hand here, and accent rules depend on the language of the publication. Plain case-insensitive matching is predictable, and the matching sits in one function if it ever has to grow. Some comments also become wrong, namely those saying that position 0 means every article and that it skips filtering, so I correct them along the way.

Tests should pin the unfiltered lists first, at position 0 and at a named rubric, to prove that today's output stands. Then they should cover the query with mixed case, reversed words and only blanks; the query combined with a rubric and with bookmarkedOnly; the counts in tab order with a zero; the loss of a bookmark under bookmarkedOnly; a filter set before loading, which must publish no list; and clearing, which must bring the full rubric back.

@@ -1,9 +1,11 @@
 /*
  * Backs the summary screen for one reader session. It tells the host that the summary opened when
  * it is built, fetches the issue on request, and loads the articles from which it derives the
- * rubric tabs. Selecting a rubric publishes that rubric's articles. A bookmark goes through the
- * host listener and then publishes the current rubric again. It also turns articles and rubrics
- * into adapter models, including fixed numbers of placeholder rows while loading. Until
+ * rubric tabs. Selecting a rubric publishes that rubric's articles, narrowed by the reader's
+ * filter: words searched in the titles, bookmarked articles only, or both. The tabs never depend
+ * on the filter; the number of matches behind each one is published separately. A bookmark goes
+ * through the host listener and then publishes the current rubric again. It also turns articles and
+ * rubrics into adapter models, including fixed numbers of placeholder rows while loading. Until
  * observeArticles succeeds, any rubric selection publishes an empty list.
  */
 package co.belrovel.onereader.feature.summary.viewmodel
@@ -42,6 +44,27 @@
         object Failure : OneReaderRubricResult()
     }
 
+    /**
+     * What the reader has narrowed the summary to. The default values narrow nothing.
+     */
+    data class SummaryFilter(val query: String = "", val bookmarkedOnly: Boolean = false) {
+        // Split once per filter, because matches runs for every article. A blank query has no words.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Lets the screen tell an issue without articles from a filter without matches.
+         */
+        val isActive: Boolean
+            get() = bookmarkedOnly || words.isNotEmpty()
+
+        /** Every word must occur in the title, in any order and any case. */
+        fun matches(article: IArticle): Boolean {
+            if (bookmarkedOnly && !article.isBookmarked) return false
+            val title = article.title.orEmpty()
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
     private val readerSession = OneReader.getReaderSession(readerSessionId)
     private val _readerResult = MutableLiveData<OneReaderResult>()
     val readerResult: LiveData<OneReaderResult> = _readerResult
@@ -49,20 +72,30 @@
     val rubricsLiveData: LiveData<OneReaderRubricResult> = _rubricsLiveData
     private val _articlesByRubricLiveData = MutableLiveData<ArrayList<IArticle?>>()
     val articlesByRubricLiveData: LiveData<ArrayList<IArticle?>> = _articlesByRubricLiveData
+    private val _matchCountsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * The number of articles each rubric lists under the current filter, in the order of the tabs.
+     */
+    val matchCountsLiveData: LiveData<List<Int>> = _matchCountsLiveData
     /**
      * When no display mode is stored, AUTO is used.
      */
     val displayMode = DisplayMode.valueOf(preferences.getString(SharedPrefKeys.DISPLAY_MODE.key, null) ?: DisplayMode.AUTO.name)
     private var articles: List<IArticle> = emptyList()
     /**
-     * Starts with the all-rubrics title alone, so position 0 always means every article, both
+     * Starts with the all-rubrics title alone, so position 0 always means every rubric, both
      * before and after loading.
      */
     private var rubrics = arrayListOf(allRubricTitle)
     /**
-     * Remembered so that a bookmark change can publish the same rubric's list again.
+     * Remembered so that a bookmark or filter change can publish the same rubric's list again.
      */
     private var selectedRubric = 0
+    /**
+     * Readable so that a recreated screen can restore its search field and bookmark toggle.
+     */
+    var summaryFilter = SummaryFilter()
+        private set
 
     init {
         // Runs once per view model instance. A ViewModel survives configuration changes, so
@@ -93,6 +126,8 @@
                 // News, Sport, News give the tabs All, News, Sport.
                 rubrics = arrayListOf(allRubricTitle).apply { addAll(result.map { it.rubric }.distinct()) }
                 _rubricsLiveData.value = OneReaderRubricResult.Success(rubrics)
+                // After the rubrics, so the screen knows the tabs the counts belong to.
+                publishMatchCounts()
             }
 
             override fun onError(error: ReaderError) {
@@ -102,14 +137,42 @@
         })
     }
 
-    /** Position 0, "All", lists every article; another lists its rubric's. */
+    /** Lists only articles whose title contains every word of [query]; a blank one lists them all. */
+    fun onSearchQueryChange(query: String) = applyFilter(summaryFilter.copy(query = query))
+
+    fun onBookmarkedOnlyChange(isEnabled: Boolean) = applyFilter(summaryFilter.copy(bookmarkedOnly = isEnabled))
+
+    fun onFilterCleared() = applyFilter(SummaryFilter())
+
+    private fun applyFilter(filter: SummaryFilter) {
+        // A recreated search field may report its restored text again, which changes nothing.
+        if (filter == summaryFilter) return
+        summaryFilter = filter
+        // Before loading there is nothing to narrow, and an empty list would replace the
+        // placeholders. The filter is kept and applies once the articles are there.
+        if (articles.isEmpty()) return
+        onSelectedRubricChange(selectedRubric)
+        publishMatchCounts()
+    }
+
+    private fun publishMatchCounts() {
+        val matching = articles.filter { summaryFilter.matches(it) }
+        val countsByRubric = matching.groupingBy { it.rubric }.eachCount()
+        // A rubric without matches counts 0 and keeps its place, so positions stay valid.
+        _matchCountsLiveData.value = rubrics.mapIndexed { position, rubric ->
+            if (position == 0) matching.size else countsByRubric[rubric] ?: 0
+        }
+    }
+
+    /** Position 0, "All", lists every rubric's articles; another lists its own. The filter narrows both. */
     fun onSelectedRubricChange(position: Int) {
         selectedRubric = position
         // With the tabs All, News, Sport, position 2 lists only the Sport articles, in issue
-        // order. Position 0 skips filtering.
+        // order. Position 0 skips the rubric check.
         val selected = if (position == 0) articles else articles.filter { it.rubric == rubrics[position] }
+        val matching = selected.filter { summaryFilter.matches(it) }
         // Copied into a new list, so the published value is not the stored articles list itself.
-        _articlesByRubricLiveData.value = ArrayList(selected)
+        _articlesByRubricLiveData.value = ArrayList(matching)
     }
 
     fun convertArticleToModel(article: IArticle) =
@@ -137,8 +200,10 @@
                 // state.
                 article.isBookmarked = result
                 // Publishing the same rubric again rebuilds the models. The bookmarked model now
-                // differs in equals, so the diff rebinds that row.
+                // differs in equals, so the diff rebinds that row. When only bookmarked articles
+                // are listed, an article that lost its bookmark leaves the list instead.
                 onSelectedRubricChange(selectedRubric)
+                publishMatchCounts()
                 onDone()
             }
 
